Anyone reading an icon pack configuration has to keep the mapping table at the top of the class in mind: the icon style number sits in `columns`, the shape colour in `fontPath`, the secondary colour in `summary`, and so on. Code that reads `fontNames[0]` or `summary` says nothing about what it really takes, and one slip against the table goes unnoticed. The setters also claim to cover every layout key, yet the folder background type has none. The configuration should be readable by the meaning of each layout JSON key, and the missing setter should be supplied. Existing field access must keep working.

The class is an icon pack configuration whose public fields carry names that have nothing to do with what they hold. The class comment spells out the mapping: `columns` is iconPackNo, `label` is iconPackType, `rows` is settingBgGradientIndex, `padding` is shapeNum, `fontName` through `iconName` hold the background shape and primary type, `wallpaper` and `wallpapers` the primary colour and gradient, `title`, `summary` and `choices` the secondary group, `selected` the percent padding, and `version`, `value`, `values`, `key` the folder background. Below the clone method sits a block introduced as "Setters for the layout JSON reader, one per key", with one setter for each mapped field except `version`.

The weakness sits on the reading side. Every reader has to translate by hand. In the program the icon view reads `style.fontNames[0]` to get the first shape gradient colour, and the JSON writer passes `iconPack.summary` as "secondaryColor". Neither line says what it means, and a reader who picks `fontName` instead of `fontPath` still compiles and still gets a string. The table in the comment is the only guard, and it lives far from the places that need it.

A second, smaller gap is in the setter block. Counting the fields named in the table gives nineteen, and the block has eighteen setters. `version`, which the table maps to folderBgType, has no setter, so the "one per key" claim in the comment is not true today. A reader of the layout JSON that wants to go through setters for everything has to fall back to writing the field for that one key.

What I want is a getter per mapped field, named after the JSON key it stands for, so that reading code can say `getShapeColor()` or `getSecondaryColor()` and the translation happens in exactly one place, beside the setter of the same field. Together with a `setVersion` setter the setter block then really covers every key.

The obvious alternative the code suggests is to rename the fields themselves. That is out of the question: the fields are public and written directly all over the program. The presets code assigns `label`, `iconName`, `rows`, `selected`, `iconPath`, `choices`, `fontName`, `key` and `title`; the icon style pack assigns `fontPath` and `columns`; a widget view sets `padding`. Renaming would break all of them, and the setter names are probably what the JSON reader calls as well. So the fields and setters stay exactly as they are, and the new getters are purely additive.

Another alternative would be renaming the setters to the key names. That fails for the same reason and would also leave the setters and fields named in two different vocabularies. Adding named getters next to the existing setters keeps the old vocabulary working for writers while giving readers the meaningful one.

For placement I keep each getter next to the setter of its field, grouped by the setter order already in the block: after `setPadding` come the icon pack getters and `getShapeNum`; after `setIconName` the shape fill type, shape colour, shape gradient array, shape image path and primary type; after `setWallpapers` the primary colour and primary gradient array; after `setChoices` the three secondary getters; after `setSelected` the padding getter; and after `setKey` the new `setVersion` followed by the four folder background getters. That way anyone looking at a setter sees in the next lines what the field means.

One name needs care. The JSON key "padding" maps to the field `selected`, while the field called `padding` holds shapeNum. A getter named `getPadding()` returning `selected` would sit right beside a field called `padding` that means something else, which invites exactly the mistake the change is meant to prevent. I therefore call it `getPaddingPercent()`, matching the "(percent shrink)" description in the table, and I say so in the class comment. Every other getter is `get` plus the key name with its first letter raised, for example `getShapeGradientClrArr()` and `getFolderBgImagePath()`.

The array getters return the arrays themselves, not copies. The setters store the caller's array by reference and the clone comment states that the arrays are shared with the original, so handing out copies only on read would be inconsistent with the rest of the class and would change nothing about sharing. The preset-only values (`iconSize`, `shadowColor`, `shadowStyle`, `shadowRadius`, `styleVariant`) get no key getters, since the comment above them says the layout JSON does not store them; they keep their own plain names and need no translation.

As an example with current values: the icon style pack sets `tc.fontPath = "FFFFFF"` and `tc.columns = 22`. Today a reader has to know to look at `tc.fontPath` and `tc.columns`; with the new lines `tc.getShapeColor()` returns "FFFFFF" and `tc.getIconPackNo()` returns 22, and the fields still hold the same values, so the existing direct reads return the same as before. A second example is a fresh `new ThemeConfig()`: `version` starts at 1, so `getFolderBgType()` returns 1; after `setVersion(3)` the field `version` is 3 and `getFolderBgType()` returns 3, where today the only way to set it is assigning the field.

Nothing in the stored format changes. The JSON keys, the field values, the defaults and the clone behaviour stay as they are; the getters only read fields, and `setVersion` only assigns the field exactly as the other setters do. The class stays final with its current public surface plus the new methods, so all current callers compile unchanged.

The comments need two touches. The class comment gains a sentence saying each mapped field can be read through a getter named after its key, and that "padding" reads as `getPaddingPercent` because the field `padding` is shapeNum. The setter block comment is extended to say that folderBgType is now included and that each group of setters is followed by getters named after the same keys, so the "one per key" wording becomes true.

A test should pin down the mapping rather than the mechanics: set each field to a distinct value, then check that every named getter returns the field the table names, for instance `getSecondaryColor()` equals `summary`, `getPaddingPercent()` equals `selected`, `getShapeNum()` equals `padding`. It should also check that `setVersion` changes what `getFolderBgType()` returns, that the array getters return the identical array instance given to the setter, and that a clone reports the same values through the getters as the original.

@@ -9,6 +9,9 @@
  * wallpaper primaryColor, wallpapers primaryGradientClrArr, title secondaryType,
  * summary secondaryColor, choices secondaryGradientClrArr, selected padding (percent shrink),
  * version folderBgType, value folderBgColor, values folderBgGradientClrArr, key folderBgImagePath.
+ * Each of these fields can also be read through a getter named after its key (getIconPackNo,
+ * getShapeColor and so on), so readers need not go through this table; the key padding reads as
+ * getPaddingPercent because the field padding holds shapeNum.
  */
 public final class ThemeConfig implements Cloneable {
     public int version = 1;
@@ -53,7 +56,8 @@
         }
     }
 
-    // Setters for the layout JSON reader, one per key.
+    // Setters for the layout JSON reader, one per key (folderBgType included), each group
+    // followed by getters named after the same keys.
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -70,6 +74,22 @@
         this.padding = padding;
     }
 
+    public int getIconPackNo() {
+        return columns;
+    }
+
+    public String getIconPackType() {
+        return label;
+    }
+
+    public int getSettingBgGradientIndex() {
+        return rows;
+    }
+
+    public int getShapeNum() {
+        return padding;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -90,6 +110,26 @@
         this.iconName = iconName;
     }
 
+    public String getShapeFillType() {
+        return fontName;
+    }
+
+    public String getShapeColor() {
+        return fontPath;
+    }
+
+    public String[] getShapeGradientClrArr() {
+        return fontNames;
+    }
+
+    public String getShapeImagePath() {
+        return iconPath;
+    }
+
+    public String getPrimaryType() {
+        return iconName;
+    }
+
     public void setWallpaper(String wallpaper) {
         this.wallpaper = wallpaper;
     }
@@ -98,6 +138,14 @@
         this.wallpapers = wallpapers;
     }
 
+    public String getPrimaryColor() {
+        return wallpaper;
+    }
+
+    public String[] getPrimaryGradientClrArr() {
+        return wallpapers;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -110,10 +158,26 @@
         this.choices = choices;
     }
 
+    public String getSecondaryType() {
+        return title;
+    }
+
+    public String getSecondaryColor() {
+        return summary;
+    }
+
+    public String[] getSecondaryGradientClrArr() {
+        return choices;
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
+    public int getPaddingPercent() {
+        return selected;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -125,4 +189,24 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public int getFolderBgType() {
+        return version;
+    }
+
+    public String getFolderBgColor() {
+        return value;
+    }
+
+    public String[] getFolderBgGradientClrArr() {
+        return values;
+    }
+
+    public String getFolderBgImagePath() {
+        return key;
+    }
 }
